The settings screen marks "new version" next to About Us whenever the server's version string is not exactly the same text as the installed version name. That is wrong in two common cases. A build that is ahead of the server, such as a tester's build, is told an older release is new. The same release written differently, such as "1.2" against "1.2.0", is also flagged. The label should appear only when the server names a version that is really newer than the installed one. An empty server value should still hide it, as it does today.

In initView the screen reads the installed name through AppUtils.getAppVersionName and the server's value through VersionInfo.getInstance().getVersionCode(). It hides settingsAboutUsNewVerTv when TextUtils.equals says the two match or the server value is empty, and shows it in every other case. So the only question asked is "are these strings different", not "is the server ahead". The comment above the check and the class header both describe that behaviour, and both need to change with it.

Two inputs show the problem. Installed "1.3.0" with server "1.2.0": the strings differ, so today the label shows and invites an update to an older release. Installed "1.2.0" with server "1.2": again the strings differ, so the label shows even though these are the same release. With the intended rule both cases hide the label. Installed "1.2.0" with server "1.3.0" still shows it.

I could compare with String.compareTo, but that is lexicographic. "1.10.0" would sort before "1.9.0", so a real update from 1.9.0 to 1.10.0 would be hidden. The version names have to be split on dots and each part compared as a number. I'll write a small private static helper, compareVersionNames. It returns a positive number when the first name is newer, a negative one when the second is newer, and 0 when they are equal. Parts missing from the shorter name count as 0, which is what makes "1.2" equal to "1.2.0". The new condition hides the label when the server value is empty or when compareVersionNames(versionNameService, versionNameSys) is not positive. Keeping the empty check first preserves today's rule that an empty server value always hides the label.

Each part can contain more than digits, for example "0-beta" or "3rc". A plain Integer.parseInt would throw on those, and a single bad part would then break the whole check in initView. A second helper, parseVersionPart, reads only the leading digits of a part and treats a part with none as 0. It also guards against a run of digits too long for an int: parseInt's NumberFormatException is caught, and the value is then taken as Integer.MAX_VALUE. That keeps the comparison ordered instead of crashing. Whitespace around the whole name is trimmed before splitting, so a trailing newline from the server does not matter.

For edge cases, an installed name that comes back null or empty splits into no parts and so compares as all zeros. Any real server version is then newer and shows the label, which matches what happens today, because an empty installed name also differs from the server string. A server value with no digits at all, such as "abc", compares as zero. It is therefore never newer and hides the label, whereas today it would show. That is the safer outcome for a value that cannot be read.

I leave the rest of initView alone, including the logout button check and the choice of share URL. The helpers are static and private, so no caller or generated binding class is affected, and nothing new has to be imported: TextUtils is already in use.

Tests should cover these comparisons: "1.3.0" against "1.2.0" is positive, "1.2" against "1.2.0" is zero, "1.10.0" against "1.9.0" is positive, "1.2.0-beta" against "1.2.0" is zero, and an empty name against "0.0.1" is negative. On the screen itself, an empty server value must keep the label hidden whatever the installed name is.

@@ -1,7 +1,7 @@
 /*
  * Runs the settings screen: it shows the size of the app cache folder and clears it after the user
  * confirms, shows the logout button only for a logged-in user, and flags a new version when the
- * server's version string differs from the installed one. It also shares an intro page to Weibo,
+ * server's version name is newer than the installed one. It also shares an intro page to Weibo,
  * QQ, Qzone and WeChat. initView registers the activity on RxBus and onDestroy unregisters it. In
  * between, tagged RxBus events reach the share handlers on the main thread. shareweburl is set in
  * initView and read by every share handler, and a Weibo reply comes back through onNewIntent to
@@ -129,10 +129,11 @@
         }
         String versionNameSys = AppUtils.getAppVersionName(mContext);
         String versionNameService = VersionInfo.getInstance().getVersionCode();
-        // The label shows only when the server value is non-empty and differs from the installed
-        // version name. For example, installed 1.2.0 with server 1.3.0 shows it, and an empty
-        // server value hides it even though the two differ.
-        if (TextUtils.equals(versionNameSys, versionNameService) || TextUtils.isEmpty(versionNameService)) {
+        // The label shows only when the server value is non-empty and names a newer version than
+        // the installed one, compared part by part as numbers. For example, installed 1.2.0 with
+        // server 1.3.0 shows it, while server 1.2 or 1.1.9 hides it, as does an empty server value.
+        if (TextUtils.isEmpty(versionNameService)
+                || compareVersionNames(versionNameService, versionNameSys) <= 0) {
             settingsAboutUsNewVerTv.setVisibility(View.GONE);
         } else {
             settingsAboutUsNewVerTv.setVisibility(View.VISIBLE);
@@ -359,6 +360,42 @@
         }
     }
 
+    /**
+     * Compares two dotted version names part by part as numbers, so "1.10.0" is newer than
+     * "1.9.0" and "1.2" equals "1.2.0". A missing part counts as 0, and only the leading digits
+     * of each part are read, so "0-beta" counts as 0.
+     *
+     * @return a positive number if v1 is newer, a negative one if v2 is newer, 0 if they match
+     */
+    private static int compareVersionNames(String v1, String v2) {
+        String[] parts1 = TextUtils.isEmpty(v1) ? new String[0] : v1.trim().split("\\.");
+        String[] parts2 = TextUtils.isEmpty(v2) ? new String[0] : v2.trim().split("\\.");
+        int length = Math.max(parts1.length, parts2.length);
+        for (int i = 0; i < length; i++) {
+            int n1 = i < parts1.length ? parseVersionPart(parts1[i]) : 0;
+            int n2 = i < parts2.length ? parseVersionPart(parts2[i]) : 0;
+            if (n1 != n2) {
+                return n1 < n2 ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int parseVersionPart(String part) {
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     @Override
     public void onResponse(BaseResponse baseResponse) {
         // Maps the three Weibo result codes to toasts; any other code shows nothing.
